On the close-stake screen, choosing email confirmation opens the completion screen immediately, without waiting to learn whether the email code request worked. If the server refuses or the network fails, the outcome is only logged, and the user is left waiting for a code that may never arrive.

The completion screen should open in email mode only after the server reports success. Any other outcome should keep the user here with a short message and let them try again. Neither confirmation button should respond while a request is pending, and leaving the screen should abandon it. Google confirmation should otherwise work as now.

The email button does two things in one tap: it calls initAPI_RequestEmailCode and then, without a pause, builds the intent for Staking_complete_closePlan, starts it and finishes. The request is enqueued asynchronously, so this activity is already on its way out when the answer comes. Whatever the server says can no longer influence where the user goes.

The callback confirms this. It reads the status and compares it with "success" and "fail", but every branch is empty, and so are both catch blocks. A null body is only logged. onFailure logs the message and then tests for a timeout or a refused connection, again with nothing inside. The places for handling the outcome exist, but no screen is left to act on them.

Take a plan started with the id "17" and a server that answers with status "fail". Under the present lines the user is already on Staking_complete_closePlan with Close_PlanID "17" and TwoFA_mode "email", probably being asked for a code, while the callback falls into an empty branch. With the new lines the answer arrives while this screen is still up, the buttons come back, and a message says that the email code could not be sent. Nothing else opens.

With status "success" the destination and the extras are the same as today: the plan id, the name, the EP amount and "email". The only difference is that the move happens when the answer arrives instead of at the tap. That delay is the one thing a successful user notices, and it is the price of knowing that the request was accepted.

I could let the completion screen learn about the failure instead, by passing something along or repeating the request there. That would spread one request over two activities and would need changes outside this class. The request is made here and the callback already lives here, so this is the natural place to decide. The screen also still holds everything needed for a second attempt.

Both buttons build the same intent and differ only in the mode string. Since the email version now has to be started from the callback and, in one case, from onResume, I move that block into openCompleteClosePlan, which takes the mode. The Google button calls it directly with "google", so that path still starts the next screen at once and sends no request.

Waiting opens a window in which the user can tap again. Two email taps could ask for two codes, and a Google tap during the wait could open the completion screen while the email answer is still due. I disable both buttons once the call has been built and dim them so the wait is noticeable. A failure restores them. Restoring sets the alpha to 1f, which assumes the layout does not give the buttons a different one; that is probably so, but it still has to be checked.

The user can also leave while waiting. The back arrow, the back key and the close dialog share intentBackCurrentPlan, so cancelling the call there covers all three. I cancel in onDestroy as well, for the ways out that do not pass through that method. Cancelling does not guarantee that no mail goes out, since the server may already have acted; it only guarantees that a late answer does not pull the user forward.

Retrofit reports a cancelled call through onFailure, so without a check the user would get an error message after deliberately leaving. The callback therefore returns early when the call is cancelled, after the existing log line. A rotation that recreates the activity also ends in onDestroy, so the pending request is dropped and the new instance starts with working buttons. The user has to tap again, which I find acceptable for a short wait.

One case is less obvious. Someone waiting for a code may well switch to their mail app before the answer is in. Starting an activity from the background is restricted on recent Android versions, and calling finish straight afterwards could leave the user with neither screen. So a success is remembered in emailCodeSent, and the next screen opens only while this one is resumed. If the answer comes while it is paused, onResume makes the move when the user returns.

For failures I distinguish two messages. Retrofit hands network trouble to onFailure as an IOException, which includes both types tested now and also an unknown host, probably the most common case on a phone without a connection. Testing for IOException therefore covers more with less, and the two java.net imports are no longer needed. Anything else, including an empty body or unreadable JSON, gets the general message. The texts are constants in the class and shown with a Toast, because adding string resources would reach beyond this class.

The status is currently read with a cast to String, which throws a ClassCastException when the value is something other than text. Now that the answer decides what happens next, I read it with getString. A number is then simply not "success" and ends in the failure message, and a missing status still raises the JSONException that is already caught. The catch blocks finally have something to do, which matters because the buttons would otherwise stay disabled forever.

Callers need nothing new. CurrentStakedPlanAdapter starts this activity by its class, and the staking test follows to the same class, so opening the screen works as before. The conversion of customer_id with toInt stays exactly where it is, before the call is stored and the buttons are disabled, so an id that does not parse fails on the tap just as it does today. The header comment needs rewording, since it describes the email path as merely sending a request first.

A test should pin down the decision itself. With a stubbed server, a "success" answer should start Staking_complete_closePlan with mode "email" and the plan extras, and nothing should start before that answer. A "fail" status, an empty body, invalid JSON and a dropped connection should each start nothing, show a message and leave both buttons enabled. Further cases are worth having: going back while the request is pending shows no message and opens only Staking_currentPlan, and a success delivered while the activity is paused opens the next screen on resume, once.

@@ -2,8 +2,9 @@
  * Confirms the closing of a staking plan. Plan id, name, EP amount and display texts come from
  * intent extras, and credentials come from stored preferences. Two buttons open
  * Staking_complete_closePlan with the same plan extras plus a TwoFA_mode of "email" or "google".
- * The email path first sends a request for an email code. The back arrow, the back key and the
- * close dialog all return to Staking_currentPlan through intentBackCurrentPlan.
+ * The email path first requests an email code and moves on only when the server reports success;
+ * otherwise it stays here with a message. The back arrow, the back key and the close dialog all
+ * return to Staking_currentPlan through intentBackCurrentPlan.
  */
 package com.example.mew.staking
 
@@ -13,14 +14,13 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.example.mew.R
 import com.example.mew.adapter.AppPreference
 import com.example.mew.api.ApiClient
 import com.example.mew.api.ApiInterface
 import com.example.mew.base.BaseActivity
 import java.io.IOException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
 import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
@@ -46,6 +46,18 @@
     private lateinit var plan_id: String
     private lateinit var plan_Name: String
     private lateinit var plan_EPamount: String
+    private lateinit var closeWithEmailButton: LinearLayout
+    private lateinit var closeWithGoogleButton: LinearLayout
+    /**
+     * The email code request in flight, or null when there is none.
+     */
+    private var emailCodeCall: Call<ResponseBody>? = null
+    /**
+     * The email path moves on only while this screen is resumed; a success that arrives while it
+     * is paused is kept in emailCodeSent until onResume.
+     */
+    private var onScreen = false
+    private var emailCodeSent = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,30 +85,12 @@
             findViewById<TextView>(R.id.close_EndDate).text = extras.getString("PlanEndDate").toString()
         }
 
-        findViewById<LinearLayout>(R.id.tbn_ClosestakeNow_withEmail).setOnClickListener{
-            // The request is enqueued asynchronously and the next screen starts at once without
-            // waiting, so its callback runs after this activity has finished.
-            initAPI_RequestEmailCode()
-            val intent = Intent(this, Staking_complete_closePlan::class.java)
-            intent.putExtra("Close_PlanID", plan_id)
-            intent.putExtra("PlanName", plan_Name)
-            intent.putExtra("EP_amount", plan_EPamount)
-            // Staking_complete_closePlan receives "email" here and "google" from the other button.
-            intent.putExtra("TwoFA_mode", "email")
-            startActivity(intent)
-            finish()
-        }
-
+        closeWithEmailButton = findViewById(R.id.tbn_ClosestakeNow_withEmail)
+        closeWithGoogleButton = findViewById(R.id.tbn_ClosestakeNow_withGoogle)
+        // The next screen opens later, once the server has accepted the request.
+        closeWithEmailButton.setOnClickListener { initAPI_RequestEmailCode() }
         // The Google path sends no request from this screen.
-        findViewById<LinearLayout>(R.id.tbn_ClosestakeNow_withGoogle).setOnClickListener {
-            val intent = Intent(this, Staking_complete_closePlan::class.java)
-            intent.putExtra("Close_PlanID", plan_id)
-            intent.putExtra("PlanName", plan_Name)
-            intent.putExtra("EP_amount", plan_EPamount)
-            intent.putExtra("TwoFA_mode", "google")
-            startActivity(intent)
-            finish()
-        }
+        closeWithGoogleButton.setOnClickListener { openCompleteClosePlan("google") }
 
         findViewById<ImageView>(R.id.btn_back_currentPlan).setOnClickListener { intentBackCurrentPlan() }
     }
@@ -109,45 +103,78 @@
         // tap.
         val call = apiInterface.twoFA_email_request(customer_id.toInt(), "3")
 
-        // Apart from logging, the response leaves the screen and the flow unchanged.
+        emailCodeCall = call
+        setCloseButtonsEnabled(false)
+        // Only a "success" status opens the next screen; any other answer keeps this one.
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.body() == null) {
                     Timber.d("response body NULL")
+                    onEmailCodeFailed(EMAIL_CODE_FAILED)
                 } else {
                     try {
                         val res = response.body()!!.string()
                         val jObject = JSONObject(res)
                         Timber.d("Here 2FA email request response -->$jObject")
                         // get API response
-                        val status = jObject["status"] as String
+                        val status = jObject.getString("status")
                         if (status == "success") {
-                        } else if (status == "fail") {
-
+                            onEmailCodeSent()
                         } else {
-
+                            onEmailCodeFailed(EMAIL_CODE_FAILED)
                         }
                     } catch (e: JSONException) {
-
+                        onEmailCodeFailed(EMAIL_CODE_FAILED)
                     } catch (e: IOException) {
-
+                        onEmailCodeFailed(EMAIL_CODE_FAILED)
                     }
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // A failed request is only logged here.
                 Timber.d("2FA email fail here --> : %s", t.message)
-                if(t is SocketTimeoutException || t is ConnectException) {
-                }
+                // Leaving the screen cancels the request; that is no failure to report.
+                if (call.isCanceled) return
+                onEmailCodeFailed(if (t is IOException) CONNECTION_FAILED else EMAIL_CODE_FAILED)
             }
         })
     }
 
+    private fun onEmailCodeSent() {
+        emailCodeCall = null
+        emailCodeSent = true
+        if (onScreen) openCompleteClosePlan("email")
+    }
+
+    private fun onEmailCodeFailed(message: String) {
+        emailCodeCall = null
+        setCloseButtonsEnabled(true)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     // BUTTON CONTROL
+    private fun setCloseButtonsEnabled(enabled: Boolean) {
+        for (button in listOf(closeWithEmailButton, closeWithGoogleButton)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    // Staking_complete_closePlan receives "email" or "google" as the mode.
+    private fun openCompleteClosePlan(twoFAMode: String) {
+        val intent = Intent(this, Staking_complete_closePlan::class.java)
+        intent.putExtra("Close_PlanID", plan_id)
+        intent.putExtra("PlanName", plan_Name)
+        intent.putExtra("EP_amount", plan_EPamount)
+        intent.putExtra("TwoFA_mode", twoFAMode)
+        startActivity(intent)
+        finish()
+    }
+
     private fun intentBackCurrentPlan() {
         // Shared by the back arrow, the back key and the close dialog; finishing removes this
-        // screen from the back stack.
+        // screen from the back stack. A late answer must not open the next screen.
+        emailCodeCall?.cancel()
         startActivity(Intent(context, Staking_currentPlan::class.java))
         finish()
     }
@@ -170,4 +197,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        if (emailCodeSent) openCompleteClosePlan("email")
+    }
+
+    override fun onPause() {
+        onScreen = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        emailCodeCall?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val EMAIL_CODE_FAILED = "The email code could not be sent. Please try again."
+        const val CONNECTION_FAILED = "Connection problem. Please check your network and try again."
+    }
+
 }
